The pc_login record in the offline response stores its `date` (a timestamp in seconds) as an `int`. That type is too narrow for a timestamp. Any value outside the int range makes the parser reject the whole offline response, so queued messages, receipts and revokes are lost along with it. Near the top of the range, adding a grace period to the value wraps to a negative number, and the PC login confirmation is then silently dropped. The date should be read and exposed without overflow so that the rest of the offline batch always gets through.

`PcLoginCacheData` is a plain holder with three fields: `uid`, `date` and `code`. `date` is declared `private int date`, and its getter and setter use `int` as well. The class comment describes it as "an int date". Nothing in the class checks or converts the value, so whatever the parser writes into the field is exactly what callers read.

The value is a point in time. I know how it is used: the login confirmation flow computes `(pcData.date + 300) * 1000L` and compares the result with `System.currentTimeMillis()`. So `date` is a count of seconds, 300 is a five-minute grace period, and the result is turned into milliseconds. The multiplication by `1000L` is done in long arithmetic. The addition of 300 is not. Since `pcData.date` is an `int`, `date + 300` is evaluated as an int and can only overflow before anything is widened.

There are two distinct failures here.

The first is at parse time. The response is mapped onto `OffLineData` by class, probably with Gson-style reflection, because the same flow already serialises with Gson. A reflective parser that meets a JSON number too large for an `int` field does not truncate it. It throws. That exception does not stay inside `pc_login`. It aborts deserialisation of the whole `OffLineData`, so `apply`, `read`, `revoke`, `msg`, `msg2`, `group_del_msg` and `short_time_msg` are all lost together. The narrow field therefore puts the entire offline sync at risk, not just the login prompt.

The second failure is arithmetic. Take `date = 2147483500`, a real second count in January 2038. With the current field, `date + 300` is 2147483800. That exceeds `Integer.MAX_VALUE` (2147483647), so it wraps to 2147483800 − 4294967296 = −2147483496. Multiplied by `1000L`, that is about −2.1 × 10^12. The check `> System.currentTimeMillis()` is then false, and a fresh login request is treated as expired. With a `long` field, the same input gives 2147483800, then 2147483800000 ms. That is correctly compared against the clock and stays in the future for five minutes after the request.

A present-day example shows that nothing changes for current traffic. With `date = 1700000000`, the int version gives 1700000300 × 1000 = 1700000300000. The long version gives the identical number. The parsed value, the comparison and the resulting prompt are all the same. The fix only matters for values that the int field cannot represent or cannot add 300 to safely.

The cause sits in this class, so the fix belongs here. The field, the getter and the setter all become `long`, and the class comment changes so it no longer promises an int and states that the value is seconds held as a long. I could patch the caller instead, for example by writing `(pcData.date.toLong() + 300) * 1000L`. That would cure the wrap, but it would do nothing for the parse failure, because the exception is thrown before any caller runs. Accepting the value as a string and converting it later would also avoid the parse failure. But that would change the Java type callers see far more than widening does, and it would add conversion logic to a class whose comment stresses that it does none.

Compatibility for callers looks fine. Kotlin's `pcData.date + 300` on a `Long` gives a `Long`, and `* 1000L` stays `Long`, so the expression compiles unchanged and the comparison with `System.currentTimeMillis()` is now long-to-long end to end. Java code that calls `setDate` with an `int` still compiles, because Java widens `int` to `long` implicitly on method arguments. The one source-level difference is that Java code assigning `getDate()` to an `int` would need a cast. I would still check for such a caller, but the flow I know of reads it only through the Kotlin property.

Nothing changes on the wire or in storage. JSON has a single number type, so a `long` field accepts every document the `int` field accepted and produces the same number when serialised. If `PcLoginCacheData` is ever written to a local cache as JSON, which its name suggests is probably the case, old cached entries containing small numbers still parse. New entries look identical to old ones for any value that fits in an int. The field name `date` and its JSON key stay the same, so the server contract does not move.

Some edge cases to consider. A missing `date` key leaves the field at its primitive default: 0 before, 0L after. The expiry check then treats the request as long expired either way, so behaviour is unchanged. A negative value behaves the same in both types unless it is near `Integer.MIN_VALUE`, and adding 300 can only move it away from that bound. A value beyond the long range would still fail to parse, but no seconds timestamp comes anywhere near that. A fractional JSON number was rejected for an `int` field before and is rejected for a `long` field now, so that case is unchanged too. I am deliberately not reinterpreting the units. If the server ever sent milliseconds, the field would now hold them faithfully and the caller's arithmetic would decide what to do. Guessing the units inside this holder would be the kind of conversion the class promises not to do.

The other classes here need no change. `OffLineBean` only holds the `pc_login` reference and passes it through. `OffLineData` only wraps the bean. The header comment describes `PcLoginCacheData` as a record without naming the type of `date`, so it stays accurate. The only comment that becomes false is the class comment on `PcLoginCacheData`, and that is rewritten alongside the type change.

A test should parse an offline response whose `pc_login.date` is 3000000000. It should assert that parsing succeeds, that `getDate()` returns exactly 3000000000, and that a sibling list such as `msg` in the same document is still populated. The last assertion guards the point that one oversized field no longer sinks the batch. A second case should set `date` to 2147483500 and confirm that `(date + 300) * 1000L` equals 2147483800000 rather than a negative number. A third should parse `date` of 1700000000 and check the value is unchanged, as a guard that everyday payloads behave as they did.

@@ -111,19 +111,21 @@
     }
 
     /**
-     * A small record with a uid, an int date and a string code. The shown code does no checks or
-     * conversions, so the values reach callers exactly as they were parsed.
+     * A small record with a uid, a date and a string code. The date is a count of seconds held as a
+     * long, so values past the int range parse intact and sums such as date plus a grace period do
+     * not wrap. No other checks or conversions are done, so the values reach callers exactly as
+     * they were parsed.
      */
     public static class PcLoginCacheData {
         private String uid;
-        private int date;
+        private long date;
         private String code;
 
         public String getCode() {
             return code;
         }
 
-        public int getDate() {
+        public long getDate() {
             return date;
         }
 
@@ -135,7 +137,7 @@
             this.code = code;
         }
 
-        public void setDate(int date) {
+        public void setDate(long date) {
             this.date = date;
         }
 
